The notice dialog's close button is the only thing that lets pay continue. If the activity passed in is already finishing, or its window can no longer take a dialog, showing the notice fails. The close callback then never runs and the pay flow stalls. When the notice cannot be shown, it should be skipped and the flow should continue as if it had been closed.

Today showDialog builds the dialog, inflates the layout, fills the title and WebView, wires the close button and finally calls dialog.show(). The only path to callback.onNoticeClosed() is the close button's click listener. That works while the activity is alive. But a notice is typically fetched before it is shown, so by the time NoticeManager calls showDialog with its context and noticeCallback, the activity may already be finishing. Android then refuses to attach the dialog window and dialog.show() throws, most likely a WindowManager.BadTokenException. That exception escapes showDialog, the button is never visible, and the callback that pay waits on never fires.

I want to handle this in two places, both inside this method. At the top, if context is null or context.isFinishing() is true, there is no point inflating a layout and a WebView for a window that cannot appear. The method should call the callback straight away, if there is one, and return. Around dialog.show(), a try/catch covers the narrower case where the activity passes the finishing check but its window token is still rejected. There I log with the same Log.e("XSDK", ..., e) form the dismiss guard already uses, and then run the callback. I considered only the try/catch, since it alone catches every show failure. But the early check avoids creating a WebView for a dead activity, and it covers a null context, which would otherwise fail at new Dialog(context) before show is ever reached. I also considered rethrowing after running the callback. The callback already means "the notice is done", though, and throwing on top of that would hand the caller a failure it cannot act on.

The callback must still run at most once. If show throws, the dialog never appears, so the close button cannot be clicked and the listener cannot fire a second time. On the early-return path the listener is never even created. The existing null check on callback is repeated in both new places, so a caller that passes null still gets nothing called. The success path is unchanged: the dialog shows and the callback waits for the close button, as before. The closing onClick and its guarded dismiss stay as they are.

For example, suppose the activity has had finish() called and showDialog receives title "Notice", content "<p>hi</p>" and a callback. Today the view is built, dialog.show() throws, the exception reaches NoticeManager, and onNoticeClosed is never called. With the new lines, isFinishing() is true, onNoticeClosed runs once, no dialog is created and the method returns normally. For a live activity with the same arguments, both versions show the dialog and wait for the button.

A test should cover three cases. A finishing activity should call the callback exactly once and show nothing. A show that throws should still call the callback exactly once. A live activity should not call the callback until the close button is clicked.

@@ -30,6 +30,15 @@
 
     public static void showDialog(Activity context, String title, String content,
             final NoticeManager.INoticeCallback callback) {
+
+        // An activity that is gone or finishing cannot host the dialog, and the close button would
+        // never appear. Skip the notice and let the flow go on as if it had been closed.
+        if (context == null || context.isFinishing()) {
+            if (callback != null) {
+                callback.onNoticeClosed();
+            }
+            return;
+        }
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +86,15 @@
             }
         });
 
-        dialog.show();
+        // Showing can still fail when the activity's window is no longer valid. The callback then
+        // runs here, because the close button will never be shown to run it.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            Log.e("XSDK", "notice dialog show failed", e);
+            if (callback != null) {
+                callback.onNoticeClosed();
+            }
+        }
     }
 }
